When ComposeBlockLambda is built with a caseIndex whose stored values have the wrong types, cases 0 and 1 only find out partway through composing. Case 1 has already opened its layout node by then, so the ClassCastException leaves that node unclosed. Case 0 has already compared its state holders and read the remembered setter. A mismatch in either case should still throw the same exception, but before the branch has composed anything, so that the failure does not leave the composer half updated. Correctly matched values, and passes that skip, must behave as they do today.

The stored values are cast back to concrete types only where each branch happens to need them. In case 1 that means the casts of interactionSource, topAppBarState, settings and scrollState sit in and around the Z4_2.e and q7_2.b calls, which run between X() and q(true). The existing comment says the node is bracketed by those two calls and that q(true) comes last, after the child content. If one of those casts throws, control leaves the branch with X() done and q(true) never reached.

Case 0 has a milder form of the same problem. It casts topAppBarState, calls f on it, then casts settings and calls f again, and it reads the remembered object with J. Only when the arguments for S4_2.g are evaluated does it cast scrollState to ScreenData and interactionSource to ZPScreenConfig. A wrong value in either of those last two fields is therefore found after the composer has been used for comparison and for the remembered setter.

The cause is the position of the casts, not the casts themselves. I want each of the two branches to cast all four stored values into locals as the first thing after it decides not to skip, and then use only those locals. The exception type stays what the cast operator gives. I also keep the casts in the order they run in now: topAppBarState, settings, scrollState, interactionSource in case 0, and interactionSource, topAppBarState, settings, scrollState in case 1. If two fields are wrong at once, the same one is still reported first.

Wrapping the case 1 body in try and finally so that q(true) always runs is the obvious alternative, but I don't want it. It would close a node whose content was never emitted, and it would run more composer code while an exception is in flight. Checking the types at construction is another option, but it would move the failure to a different call and would also reject a mismatched instance that only ever takes the skip path. Moving the casts is smaller and leaves construction alone.

Take case 1 with a u0.a0_2 in topAppBarState, which is what case 0 stores there. Under the present lines X() runs, the node is set up, the cast of interactionSource succeeds, and then the cast to d0.p0 throws with the node open. Under the new lines the same cast throws before the modifier is even built, so X() has not run. For case 0 with a valid pair of state holders but a scrollState that is not a ScreenData, f currently runs twice and J once before the failure; afterwards none of them runs.

For matching values nothing observable should move. Z4_2.e still receives the same two objects and the composer, and q7_2.b receives the same ScreenData, function and flags. With shellState 0x0f, isLandscape is still 0x0e, because the mask 0x1f8e is untouched. The skip path also stays as it is: N() is called without any cast, so a mismatched instance that skips still doesn't throw.

This does not make the bracket safe against every failure. Z4_2.e and q7_2.b can still throw on their own account between X() and q(true), and they have to stay there because they supply the child content. The comment about case 1's field types has to move with the casts, and the one describing the bracket should say why no stored value is cast inside it, so that a later cleanup doesn't put the casts back inline.

A test should use a recording composer, if u0.p_2 can be substituted, which still has to be checked. It should build case 1 with one wrong field at a time, expect ClassCastException, and assert that X() was never called. The same for case 0 should assert that f and J were not called. A matching instance of each should still compose, with X() and q(true) paired in case 1.

@@ -78,11 +78,16 @@
                     // returns true, while p1 = 3 gives 3 and composes.
                     composerImpl.N()
                 } else {
+                    // All four stored values are cast first, so a caseIndex that does not match
+                    // them throws before f, J or d0 runs.
                     val state = topAppBarState as u0.a0_2
+                    val state1 = settings as u0.a0_2
+                    val screenData = this.scrollState as ScreenData
+                    val screenConfig = this.interactionSource as ZPScreenConfig
+
                     // `or` does not short-circuit, so f runs for both state holders, and the
                     // combined result decides whether the setter is rebuilt.
                     val changed = composerImpl.f(state)
-                    val state1 = settings as u0.a0_2
                     val hidden = changed or composerImpl.f(state1)
                     var rememberObject = composerImpl.J()
 
@@ -98,8 +103,8 @@
                     // gives 6 or 0x40 = 0x46.
                     val scaffoldflags = (this.shellState and 0xe) or 0x40
                     S4_2.g(
-                        this.scrollState as ScreenData,
-                        this.interactionSource as ZPScreenConfig,
+                        screenData,
+                        screenConfig,
                         this.showBottomSheet,
                         function1,
                         composerImpl,
@@ -115,6 +120,14 @@
                 if (((p1 as Number).toInt() and 0xb) == 2 && composerImpl.A()) {
                     composerImpl.N()
                 } else {
+                    // Here interactionSource and topAppBarState must both be d0.p0, whereas case 0
+                    // stores a ZPScreenConfig and a u0.a0_2 in them. All four stored values are
+                    // cast first, so a caseIndex that does not match them throws before X() runs.
+                    val interactionValues = this.interactionSource as d0.p0
+                    val appBarValues = this.topAppBarState as d0.p0
+                    val settings = this.settings as Function1<*, *>
+                    val screenData = this.scrollState as ScreenData
+
                     val modifier = G0.a_2.b(
                         androidx.compose.foundation.layout.c_2.a,
                         c1.o_2.k,
@@ -129,6 +142,8 @@
                     // From X() to q(true) the node is bracketed. l(nodeFactory) runs when O is
                     // true and g0() otherwise, then each E call applies a value with a key from
                     // androidx.compose.ui.node.k, and q(true) runs last, after the child content.
+                    // No stored value is cast in between, because a failed cast there would skip
+                    // q(true) and leave the node open.
                     composerImpl.X()
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
@@ -162,18 +177,15 @@
                         composer
                     )
 
-                    // Here interactionSource and topAppBarState must both be d0.p0, whereas case 0
-                    // stores a ZPScreenConfig and a u0.a0_2 in them.
                     val pvValues = Z4_2.e(
-                        this.interactionSource as d0.p0,
-                        this.topAppBarState as d0.p0,
+                        interactionValues,
+                        appBarValues,
                         composer
                     )
                     // Masks shellState with 0x1f8e; for example, shellState 0x0f gives 0x0e.
                     val isLandscape = this.shellState and 0x1f8e
-                    val settings = this.settings as Function1<*, *>
                     q7_2.b(
-                        this.scrollState as ScreenData,
+                        screenData,
                         pvValues,
                         this.showBottomSheet,
                         settings,
